Pages opened with both an online URL and offline content (a local file or a raw page) still show the WebView's own error page when the online page cannot be reached, for example when there is no network. The offline content is only used when online loading is switched off up front. Callers should be able to ask that a failed online page be replaced by the offline content from the same intent, once. Back should then not lead to the broken page. Pages that do not ask for this behave exactly as they do now.

Today `loadContent` picks a source once, before anything has loaded. `canLoadOnline` only checks the feature flag, the `loadOffline` option and whether there is an http URL. Once `webView.loadUrl(findOnlineUrl(builder))` has been called, nothing looks back. If the network is down or the host cannot be resolved, the user sees the WebView's built-in error page. That happens even when the same builder carries a `file:///` URL or a `rawPageId` that would have worked. The class comment promises online content "unless it's not available", but availability is only judged from configuration, never from the actual load.

The wanted behaviour is a fallback that happens after the fact. When the main page at the online URL fails, the activity calls `loadContent(params, true)`, which already skips the online option and tries the local file and then the raw page in the existing order. I do not want to duplicate that ordering. Reusing `loadContent` with `forceOffline` keeps one place deciding which offline source wins, the same path subclasses use to force the offline page.

This must be opt-in. Callers that open third-party pages, such as the privacy and do-not-sell links or the plain URL from the navigation drawer, pass only online URLs and have nothing to fall back to. Even a caller that passes both kinds may deliberately want the error page rather than stale offline text. So the builder gets a new plain boolean, `offlineFallback`, defaulting to false, with a `withOfflineFallback` copy method like the other options. It has to pass through the intent like everything else. That means the field declaration, the copy constructor, the bundle constructor (`getBoolean("offlineFallback", false)`), the default constructor and `toBundle`. `toBundle` always writes it, as it does for the other plain booleans, so the comment about unset values being omitted stays true. An old bundle without the key reads as false, so existing intents behave as before.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)` in the client that `createWebViewClient` returns. The file already leans on deprecated WebView callbacks, including the string form of `shouldOverrideUrlLoading`. The older error callback has a useful property: on newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. So a broken image or script inside a working page never triggers a fallback, and I do not need two overrides with an API check. The `@SuppressWarnings("deprecation")` goes on that method, matching how the file handles `loadRawPage` and `loadContent`.

The decision itself lives in a small private method, `onPageLoadFailed`, next to `loadContent`, so the anonymous client stays thin. It returns early unless `params.offlineFallback` is set and no fallback has happened yet. It then requires the failing URL to be exactly the builder's online URL, as returned by `findOnlineUrl(params)`, and requires offline content to exist. For that last check I add `hasOfflineContent`, which is simply `hasLocalFile || hasRawPage`. Without this check, `loadContent(params, true)` would find no branch to take and do nothing. We would have marked the fallback as used and cleared history for no reason, while the error page stayed up anyway.

Comparing against the exact online URL is a deliberate choice. If the user follows a link from a working online page and that link fails, replacing it with the offline start page would be confusing. The error page is the honest answer there. The cost is that a server redirect which fails at its target reports the target URL, which will not match, so no fallback happens. I accept that. Loose matching on any http failure would misfire more often than an exact match misses.

Loops need care. If the offline page itself fails, or if the offline content links to the online URL and that link fails later, the error callback fires again. A `fallbackUsed` field, set before calling `loadContent`, makes the fallback happen at most once per activity instance. It resets on recreation, which is acceptable because a new instance starts again from the online URL anyway.

Back navigation is the second part. `onBackPressed` walks `webView.canGoBack()` before leaving. After a fallback, the history would still hold the failed online entry, so back would show the error page and probably retry the dead URL. I clear the history once the offline page has finished. A `clearHistoryOnFinish` field is set together with `fallbackUsed`, and an `onPageFinished` override in the same client calls `view.clearHistory()` when the field is set. The catch is that the WebView can still report the finish of the failed online page after the error callback, and clearing at that moment would leave that entry behind once the offline page commits. So the clear waits for a finished URL that is not the online URL. For a local file that is the `file:///` URL. For the raw page it is whatever the WebView reports for `loadDataWithBaseURL`, which is certainly not the http URL. The field is reset before clearing, so later page finishes do nothing.

JavaScript settings are left alone. `onCreate` decides them once, from `enableJs` and `isJsAllowed`, and `isJsAllowed` looks at the online URL whether or not the online page is actually loaded. After a fallback, the offline page therefore runs with the same setting it would get today if the feature flag sent it straight to the offline branch. The behaviour matches the existing offline path, so there is no reason to recompute it.

`shouldOverrideUrlLoading` is untouched. The mailto handling, the `svp=1` result capture under `paramsRes` and the closing marker all keep working, because the new methods sit beside it in the same anonymous `WebViewClient`. Subclasses that return their own client from `createWebViewClient` do not get the fallback unless they extend this one. HelpActivity is probably such a case. It already forces the offline page by calling `loadContent(getIntentParams(), true)`, so it loses nothing.

HTTP status errors such as a 404 or 500 reach a different callback and are not treated as failures here. A server that answers with an error page is reachable, and its page is arguably more current than the offline copy. That keeps the option's meaning narrow: the online page could not be loaded at all.

As an example, take a builder with an https page URL followed by a `file:///` asset URL, plus `withOfflineFallback(true)`, with the feature flag on and the device offline. Today `loadContent` loads the https URL, the error callback is ignored, the user sees the WebView's error page, and back first returns through whatever history exists. With the change, the error for that URL matches `findOnlineUrl`, offline content exists, and `loadContent(params, true)` loads the `file:///` URL. When it finishes, the history is cleared and back leaves the activity. The same builder without `withOfflineFallback` behaves exactly as today. So does a builder from the navigation drawer with only one online URL: `offlineFallback` is false, and even if it were true, `hasOfflineContent` is false.

A test should round-trip the option through `toBundle` and the bundle constructor, both true and absent, and should check that `withOfflineFallback` leaves the original builder unchanged like the other copy methods. With a WebView test harness, it should drive `onReceivedError` for the online URL and assert that the local URL is loaded once. A second error must not load anything again. An error for a different URL, or a builder with no offline content, must leave the page alone.

@@ -40,6 +40,16 @@
      * same options.
      */
     private WebViewIntentBuilder params;
+    /**
+     * Set once a failed online page has been replaced by the offline content, so a second error
+     * (including one from the offline page itself) never triggers another fallback.
+     */
+    private boolean fallbackUsed;
+    /**
+     * Set when a fallback load starts; the next finished offline page clears the history so back
+     * does not return to the failed online page.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Scans every URL without stopping, so the last match wins: for two http URLs the second one
@@ -151,6 +161,28 @@
             // option 3 - local version (html text in raw)
             loadRawPage(builder);
         }
+    }
+
+    private boolean hasOfflineContent(final WebViewIntentBuilder builder) {
+        return hasLocalFile(builder) || hasRawPage(builder);
+    }
+
+    /**
+     * Called when the main page fails to load. When the builder asks for it, a failure of the
+     * builder's own online URL is answered once by loading the offline content; failures of any
+     * other URL are left to the WebView's error page.
+     */
+    private void onPageLoadFailed(final String failingUrl) {
+        if (!params.offlineFallback || fallbackUsed) {
+            return;
+        }
+        final String onlineUrl = findOnlineUrl(params);
+        if (onlineUrl == null || !onlineUrl.equals(failingUrl) || !hasOfflineContent(params)) {
+            return;
+        }
+        fallbackUsed = true;
+        clearHistoryOnFinish = true;
+        loadContent(params, true);
     }
 
     @Override
@@ -240,6 +272,27 @@
 
                 return result;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                // This callback is only reported for the main page, so a failing image or script
+                // inside a page never replaces it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // The failed online page may still report as finished; only the offline page that
+                // replaced it clears the history.
+                if (clearHistoryOnFinish && url != null && !url.equals(findOnlineUrl(params))) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         };
     }
 
@@ -257,6 +310,7 @@
         Boolean enableJs;
         Boolean showToolbar;
         boolean closable;
+        boolean offlineFallback;
 
         WebViewIntentBuilder(@NonNull final WebViewIntentBuilder builder) {
             this.rawPageId = builder.rawPageId;
@@ -268,6 +322,7 @@
             this.paramsRes = builder.paramsRes;
             this.showToolbar = builder.showToolbar;
             this.closable = builder.closable;
+            this.offlineFallback = builder.offlineFallback;
         }
 
         public WebViewIntentBuilder(@NonNull final Bundle from) {
@@ -283,6 +338,7 @@
             this.paramsRes = from.getBoolean("paramsRes", false);
             this.showToolbar = from.containsKey("showToolbar") ? from.getBoolean("showToolbar") : null;
             this.closable = from.getBoolean("closable", false);
+            this.offlineFallback = from.getBoolean("offlineFallback", false);
         }
 
         public WebViewIntentBuilder() {
@@ -294,6 +350,7 @@
             this.paramsRes = false;
             this.showToolbar = null;
             this.closable = false;
+            this.offlineFallback = false;
         }
 
         /**
@@ -329,6 +386,8 @@
 
             bundle.putBoolean("closable", this.closable);
 
+            bundle.putBoolean("offlineFallback", this.offlineFallback);
+
             return bundle;
         }
 
@@ -371,6 +430,16 @@
         public WebViewIntentBuilder withClosable(final boolean closable) {
             final WebViewIntentBuilder clone = new WebViewIntentBuilder(this);
             clone.closable = closable;
+            return clone;
+        }
+
+        /**
+         * When set, a page whose online URL cannot be loaded is replaced once by the local file or
+         * raw page given with the same builder; nothing changes when there is no offline content.
+         */
+        public WebViewIntentBuilder withOfflineFallback(final boolean offlineFallback) {
+            final WebViewIntentBuilder clone = new WebViewIntentBuilder(this);
+            clone.offlineFallback = offlineFallback;
             return clone;
         }
 
